The debug screen's log toggle and channel override only take effect after a restart. Today, two seconds after saving, the screen just kills the process. The user then has to find the launcher icon and reopen the app themselves. The toast even promises an automatic exit (with a typo in the log case), not a restart. Switching settings should bring the app back up on its own, so the new values can be checked straight away. If the app has no launcher screen, it should simply exit as it does now. The toasts and comments should describe the new behaviour.

Right now both the log button and the channel button save their value under SharedPrefs "sp_name_debug", show a toast and call restartApp. Despite its name, restartApp only posts a Runnable on the decor view with a 2000 ms delay, and that Runnable calls System.exit(0). Nothing brings the app back. The user is left on the launcher and has to reopen the app by hand. Only then do the saved values, which are probably read once during startup, become active. The toasts say so honestly ("2秒后自动既出" for the log switch, "渠道已重置,2秒后自动退出" for the channel), so today this is a missing feature rather than a broken one.

The fix belongs in restartApp itself, because both callers share it. Inside the delayed Runnable I ask the package manager for this package's launch intent. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so it starts a fresh task and drops the old one, including this debug screen. I call startActivity with it and then keep the existing System.exit(0). The start request reaches the system before the process dies. The system then probably spawns a new process for the pending launcher activity, and that process reads the saved debug values from scratch. If getLaunchIntentForPackage returns null, for example in a build without a launcher entry, I skip the start and only exit, exactly as today. Building the intent goes into a small private helper marked @Nullable, so the Runnable stays short.

I considered scheduling the relaunch through AlarmManager with a PendingIntent. That needs new imports and care with PendingIntent mutability flags. It also runs into the restrictions newer Android versions place on starting activities from the background, which is exactly the situation once the process is gone. Another option the code hints at is finishing the activities instead of exiting. But values like ServerApi.channel and the Logger state live in static fields. Only a new process reliably re-initialises them, so keeping System.exit(0) is the point.

Take an example. The log is on and the user taps the log button. Today the label changes to "日志开关：关", the toast reads "日志开关：关,2秒后自动既出", and after 2000 ms the app is gone. With the change, the label and the saved value 2 stay the same, the toast reads "日志开关：关,2秒后自动重启", and after 2000 ms the launcher screen opens in a fresh process. A second example: the current channel is "xyz" and the user types "abc". Today "abc" is saved, "渠道已重置,2秒后自动退出" is shown and the process ends. Afterwards "abc" is saved the same way, the toast says "渠道已重置,2秒后自动重启", and the app comes back up, probably with "abc" as its channel.

The early returns in the channel handler are untouched. Empty input, or input equal to ServerApi.channel, still only shows its toast and never reaches restartApp, so no restart happens there. The server switch button opens ServerSwitchDialog. That dialog probably handles its own restart or exit, and it still needs checking whether it should share this behaviour. I leave it alone here.

Several comments have to follow the behaviour. The class header says restartApp ends the process after two seconds. The Javadoc on restartApp describes the delay and then only System.exit(0) ending the process. The Chinese inline comment says "exit after 2 seconds". The comment in the log click handler says restartApp only schedules the exit. I update each one to mention the relaunch. The remark that the tracking call still runs before the process ends stays true, because the scheduling is still asynchronous.

The helper adds flags to the intent that getLaunchIntentForPackage returns. That call hands back a fresh Intent each time, so mutating it is safe. Using only Intent, already imported, avoids new imports. Intent.FLAG_ACTIVITY_CLEAR_TASK is available on every API level this app is likely to target.

A test on a device should pin down four things. After toggling the log, the app reappears on its launcher screen within a few seconds. Logger.isEnabled() in the new process matches the saved type. After a channel change, ServerApi.channel in the new process equals the entered text. Pressing back from the relaunched screen leaves the app instead of returning to the dead debug screen, which the cleared task should ensure.

@@ -2,7 +2,8 @@
  * Implements a debug screen with four controls: the current server environment with a button to
  * switch it, a log toggle, a channel override and a button that sends a Umeng demo event. The log
  * and channel controls save their new value under SharedPrefs "sp_name_debug" and call restartApp,
- * which ends the process after two seconds. onCreate inflates the layout and then wires each
+ * which relaunches the app and ends the old process after two seconds. onCreate inflates the
+ * layout and then wires each
  * control in turn.
  */
 package app.debug;
@@ -47,9 +48,9 @@
                 Logger.setEnabled(enabled);
                 String tips = "日志开关：" + (enabled ? "开" : "关");
                 logTv.setText(tips);
-                ToastUtils.show(tips + ",2秒后自动既出");
-                // restartApp only schedules the exit, so the tracking call below still runs before
-                // the process ends.
+                ToastUtils.show(tips + ",2秒后自动重启");
+                // restartApp only schedules the relaunch and exit, so the tracking call below still
+                // runs before the process ends.
                 restartApp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -70,16 +71,36 @@
 
     /**
      * Posts to the decor view so the code runs on the UI thread after 2000 ms, which leaves time
-     * for the toast to show. System.exit(0) then ends the whole process, not only this screen.
+     * for the toast to show. The launcher screen is then started in a fresh task before
+     * System.exit(0) ends the whole process, so the app comes back up in a new process that reads
+     * the saved debug values. If there is no launcher screen, the process only exits.
      */
     private void restartApp() {
-        //延迟2秒退出
+        //延迟2秒重启
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
+                Intent launchIntent = buildRelaunchIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                }
                 System.exit(0);
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the launcher intent of this package, flagged to start in a new task and clear the
+     * old one, or null when the package has no launcher screen.
+     */
+    @Nullable
+    private Intent buildRelaunchIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     private void setupChannelEditor() {
@@ -111,7 +132,7 @@
                 // The new channel is only saved here; ServerApi.channel is not changed in this
                 // method.
                 SharedPrefs.getInstance("sp_name_debug").putString("sp_key_debug_channel", newEnv);
-                ToastUtils.show("渠道已重置,2秒后自动退出");
+                ToastUtils.show("渠道已重置,2秒后自动重启");
                 restartApp();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
